The value context rejects the first value of a new field as "a second value" whenever hasValue is still set from the previous field. Moving pendingField to a different descriptor should be enough to allow one value for it, while a second value for an unchanged field must still fail.

enforceSingleValue looks at hasValue alone. Once a call has passed, every later call throws EncodingException until somebody outside sets the flag back, even if pendingField has since moved to a different descriptor. The rule is meant to stop an encoder from putting two values under one field, but the check never asks which field the earlier value belonged to. An owner that assigns the next field and leaves the flag alone gets "Cannot encode a second value in the ValueEncoderContext" for a field that has received nothing.

I want the flag to be tied to the descriptor it was set for. The context remembers which pendingField was current when a call last passed, and only refuses when hasValue is set and that same descriptor is still pending. Giving owners a reset method instead would help only those that switch to it, and the check would stay just as blind. I compare by reference because pendingField is the owner's to assign, so a different object there means the owner has moved on. Two messages may well have equal-looking descriptors, and treating those as one field would bring the false rejection back.

Take descriptors A and B, with hasValue false at the start. Today a call with A pending passes, and after pendingField becomes B the next call throws; with the new check it passes and B becomes the remembered field. Two calls with A pending throw on the second one, before and after. If pendingField was never assigned, the first call passes and the second throws, as now, since null matches null.

Writing the same descriptor again, as for a repeated field, still needs hasValue cleared, and owners that already clear it notice no difference. The one case to check is outside code that sets hasValue to true by hand to block a context, which is improbable. A test should pin A then B passing, A twice throwing, and A twice with the flag cleared in between passing. The header comment needs to describe the narrower rule.

@@ -1,9 +1,9 @@
 /*
  * Value context for encoding one field into a protobuf stream. The owner sets pendingField and
  * inline, then an encoder calls one add overload, which forwards the value with that field and
- * flag to the protobuf writer. enforceSingleValue makes a second add on the same context fail, so
- * hasValue must be cleared before the context is reused; each add returns this, yet a chained
- * second add throws.
+ * flag to the protobuf writer. enforceSingleValue makes a second add for the same pendingField
+ * fail, so hasValue must be cleared before that field is written again; each add returns this, yet
+ * a chained second add throws.
  */
 package unnamed;
 
@@ -31,20 +31,26 @@
      * any add.
      */
     public FieldDescriptor pendingField;
+    /**
+     * Field that hasValue speaks for: the one pending when enforceSingleValue last passed.
+     */
+    private FieldDescriptor filledField;
 
     public ProtoValueEncoderContext(com.google.firebase.encoders.proto.ProtobufDataEncoderContext protoWriter) {
         this.protoWriter = protoWriter;
     }
 
     /**
-     * The flag is set only after the check, so the first call passes and every later one throws
-     * EncodingException.
+     * The first call for a pendingField passes. A later one throws EncodingException as long as
+     * hasValue is set and that same descriptor is still pending; once the owner has moved on to
+     * another descriptor, the next call counts as a first one.
      */
     public final void enforceSingleValue() {
-        if (this.hasValue) {
+        if (this.hasValue && this.filledField == this.pendingField) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         this.hasValue = true;
+        this.filledField = this.pendingField;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
